Code that stamps our default attributes onto each new node, edge, child graph or canvas presumably walks one of the shared default maps every time. Walking those read-only maps creates fresh iterator and wrapper objects for every entry on every pass, and also steps over the empty slots of each hash table. That runs once per drawing object, so large graphs produce a lot of short-lived garbage. We need a way to go through the same defaults, with the same keys, value instances and order, that allocates nothing per pass. The existing maps must keep working unchanged.

Today each group of defaults lives in a private HashMap. The static block fills it, and the outside world reads it through a public `Collections.unmodifiableMap` view. For a lookup of a single key that is fine, because `get` on the view just delegates. The main use of these maps is different, though. Something has to push every default onto each freshly created drawing object, and that means iterating the whole map, most likely through `entrySet()`, for each node or edge that gets built.

That iteration costs more than the small map sizes suggest. An unmodifiable map's entry set hands out its own iterator around the backing iterator, and each `next()` returns a new read-only wrapper around the real entry so that callers cannot call `setValue`. The backing maps are built with the no-argument `HashMap` constructor, so they have the default capacity of 16 buckets, and the iterator walks those buckets whether or not they hold anything. The data never changes after the static block finishes, yet every pass pays for protection against mutation again.

Take the polyline edge defaults. The map holds three entries: LineStyle as Integer 0, LineColor as `TSEColor.black`, and LineWidth as Integer 1. Applying them to one edge through the view creates two iterator objects and three entry wrappers, five allocations in all, and scans 16 buckets to find three entries. A graph with ten thousand edges throws away fifty thousand objects on this alone. The multi-text-image node map has nine entries (ImageUrl, TagName, two fonts, two colors and three flags), so every node adds eleven allocations. None of these objects outlive the loop.

What I want is a second, read-only form of the same data that can be walked by index without allocating. I plan to take a snapshot of each backing map once, at the very end of the static block. Each snapshot becomes an `ArrayList` of `AbstractMap.SimpleImmutableEntry`, sized exactly to the map, and is then wrapped with `Collections.unmodifiableList`. Because the source is an `ArrayList`, the wrapper is the random-access variant. A loop that uses `size()` and `get(i)` therefore touches no iterator and no per-entry wrapper. The entries are already immutable, since `setValue` throws `UnsupportedOperationException`, so nothing has to be re-wrapped at read time. That matches what the views already do for `put` and `remove`. Six new public lists sit next to the six views, one per object type, and the views themselves stay exactly as they are.

The code suggests a few other options, and I rejected them. I could swap the HashMaps for LinkedHashMaps, or presize them so iteration no longer walks empty buckets. That removes the bucket scan but leaves the iterator and the per-entry wrappers, which make up most of the cost. I could also publish raw arrays of keys and values. That would be cheapest of all, but any caller could then overwrite a shared default for the whole program, which undoes the read-only guarantee this class gives deliberately. Replacing the views with the lists is not an option either, because other code most likely reads them by key today. The static `kTrue`/`kFalse` boxing and the `new Integer` and `new Double` calls each run once, so changing them would gain nothing on any hot path.

The snapshot copies references and never copies values. Each entry holds the very same instance the map holds, so the header's promise that entries using a shared constant hold that same instance stays true for the lists. The canvas list's single entry points to `kLineBorder` itself, and the multi-text-image list holds `kDefaultPrimatyTextFont` and the shared `kTrue` and `kFalse` objects. The lists also keep the map's iteration order, because the copy walks `entrySet()` once. A caller moving from the view to the list therefore sees the same sequence.

Timing is the one real hazard. The lists are blank `static final` fields assigned inside the static block, which Java allows as long as every path assigns each of them exactly once. They have to be assigned after every `put`, or a snapshot would silently miss a default. I will put the six assignments last in the block under a comment saying so. I will also extend the comment on the backing maps: no write may follow the snapshot, because the view would show it and the list would not. The helper that builds a snapshot is a private static method declared above the static block. Calling a static method from the initializer is fine because methods do not depend on textual order the way field initializers do.

Two comments become inaccurate. The file header says the maps are exposed "only as unmodifiable views", which will no longer hold, so I will reword it to mention the entry lists. The backing-map comment says outside code sees the maps "through the read-only views below", and it will now name the entry lists as well. The comment on the views themselves says they wrap rather than copy and that later entries show through, and that is still correct.

The new code needs three imports: `java.util.AbstractMap` for the immutable entry, and `ArrayList` and `List`. The class already relies on generics and autoboxing, and `SimpleImmutableEntry` has been in the standard library since Java 6, so nothing new comes from outside the JDK.

Callers keep working. The canvas builder reads `kDefaultSwingCanvasWidth`, `kDefaultSwingCanvasHeight` and the two zoom-level constants, and none of those move or change. No map gains or loses an entry. Code that keeps iterating the views behaves exactly as before. It simply misses the saving until it switches to the matching list. In the hot loop, the switch is a change of field and of loop shape.

A test should pin down the contract rather than the speed. For each of the six pairs, the list's size must equal the view's size. For every entry in the list, the view's `get(key)` must return a value identical to the entry's value under `==`, and not merely equal. The canvas list should have exactly one entry, whose value is `kLineBorder`. Calling `add` on any list and `setValue` on any entry must both throw `UnsupportedOperationException`. The hierarchical list should still carry Quality as an Integer among Doubles, which shows the snapshot copied values without converting them.

A quick check against the examples: with the new lines, applying the three polyline defaults by index performs zero allocations, compared with five through the view. Applying the nine node defaults also performs zero, compared with eleven. The values that reach each drawing object are the same instances either way.

@@ -1,8 +1,9 @@
 /*
  * Shared default attribute values for graph drawing, keyed by the attribute names in TSSchema.
  * Single values such as flags, fonts, colors, canvas size and zoom limits are public constants,
- * and six per-object-type maps are filled once in the static block and exposed only as
- * unmodifiable views. Static field initializers run in textual order before that block, so every
+ * and six per-object-type maps are filled once in the static block and exposed as unmodifiable
+ * views and, for allocation-free iteration, as read-only entry lists built at the end of that
+ * block. Static field initializers run in textual order before that block, so every
  * shared constant it stores is already set, and entries that use a constant hold that same
  * instance.
  */
@@ -12,8 +13,11 @@
 import com.tomsawyer.graphicaldrawing.awt.TSEFont;
 
 import java.awt.Color;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.border.Border;
@@ -53,7 +57,8 @@
  
     /**
      * Private mutable backing maps; within this class only the static block writes to them, and
-     * outside code sees them through the read-only views below.
+     * outside code sees them through the read-only views and entry lists below. No write may
+     * follow the snapshot taken at the end of the static block, or a list would miss it.
      */
     private static final Map<String, Object> kHierarchicalLayoutAttrValuesLocal = new HashMap<String, Object>();
     private static final Map<String, Object> kDefaultSwingCanvasAttrValuesLocal = new HashMap<String, Object>();
@@ -74,6 +79,35 @@
 	public static final Map<String, Object> kChildGraphAttrValues  = Collections.unmodifiableMap(kChildGraphAttrValuesLocal);
 	public static final Map<String, Object> kRectangularChildGraphNodeAttrValues = Collections.unmodifiableMap(kRectangularChildGraphNodeAttrValuesLocal);
 	public static final Map<String, Object> kPolylineEdgeAttrValues = Collections.unmodifiableMap(kPolylineEdgeAttrValuesLocal);
+
+	/**
+	 * The same defaults as fixed, index-addressable entry lists, for code that applies every
+	 * default to each new drawing object. Walking a view's entrySet allocates an iterator plus a
+	 * read-only wrapper for every entry and steps over empty hash buckets; these lists are built
+	 * once at the end of the static block, so a loop using size() and get(i) allocates nothing.
+	 * The lists and their entries are read-only, hold the same value instances as the maps, and
+	 * keep the maps' iteration order.
+	 */
+	public static final List<Map.Entry<String, Object>> kHierarchicalLayoutAttrEntries;
+	public static final List<Map.Entry<String, Object>> kDefaultSwingCanvasAttrEntries;
+	public static final List<Map.Entry<String, Object>> kRectangularMultiTextImageNodeAttrEntries;
+	public static final List<Map.Entry<String, Object>> kChildGraphAttrEntries;
+	public static final List<Map.Entry<String, Object>> kRectangularChildGraphNodeAttrEntries;
+	public static final List<Map.Entry<String, Object>> kPolylineEdgeAttrEntries;
+
+    /**
+     * Copies a filled map into a fixed-size, read-only list of immutable entries that hold the
+     * same key and value instances, in the map's own iteration order.
+     */
+    private static List<Map.Entry<String, Object>> snapshotEntries(Map<String, Object> source)
+    {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(source.size());
+        for (Map.Entry<String, Object> entry : source.entrySet())
+        {
+            entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     //Initialize the Maps here
 	static
@@ -123,5 +157,14 @@
      	// LineWidth an explicit Integer, so both read back as Integer.
      	kPolylineEdgeAttrValuesLocal.put(TSSchema.DrawingObject.Attributes.kLineColor, TSEColor.black);
      	kPolylineEdgeAttrValuesLocal.put(TSSchema.DrawingObject.Attributes.kLineWidth, new Integer(1));
+
+    	// Snapshot every map only after all puts above, so each entry list matches its view;
+    	// keep these assignments last in this block.
+    	kHierarchicalLayoutAttrEntries = snapshotEntries(kHierarchicalLayoutAttrValuesLocal);
+    	kDefaultSwingCanvasAttrEntries = snapshotEntries(kDefaultSwingCanvasAttrValuesLocal);
+    	kRectangularMultiTextImageNodeAttrEntries = snapshotEntries(kRectangularMultiTextImageNodeAttrValuesLocal);
+    	kChildGraphAttrEntries = snapshotEntries(kChildGraphAttrValuesLocal);
+    	kRectangularChildGraphNodeAttrEntries = snapshotEntries(kRectangularChildGraphNodeAttrValuesLocal);
+    	kPolylineEdgeAttrEntries = snapshotEntries(kPolylineEdgeAttrValuesLocal);
     }
 }
